Today this class can only save, find or delete UI images one at a time, by type and guid. When a screen's set of images of one type changes, a caller has to list what is stored, work out which guids went away, delete each one, then save each remaining image. Every step takes and releases the lock separately, so another save or delete on the same instance can slip in between. We want one call that makes the stored images of a type match a given list exactly, all under the instance's lock, and that reports how many images it saved.

Right now the class has two write paths and one by-id read. `deleteUiimagesByID` and `saveUiimages` each wrap their SQL in `synchronized (this)`, and `findUiimages` reads without the lock. Replacing the whole image set for one `img_type` means calling these in a loop from outside. Each call holds the lock only for its own statement, or for its own count-then-write in the save case. The guarantee the save javadoc gives, that two saves on this instance cannot both insert, holds only for a single row. A caller doing a multi-step reconcile gets no protection across the steps. It also has to decide for itself which stored guids to drop.

I want a single public method, `replaceUiimagesOfType(long img_type, List<TBU_UIImages> images)`, that does the whole reconcile inside one `synchronized (this)` block. Calling `saveUiimages` and `deleteUiimagesByID` from inside that block would work, because Java monitors are reentrant. But it would hide the fact that the outer lock is what makes the sequence atomic, and it would take the lock again for every row. I would rather move the bodies of both public methods into private helpers, `saveUnlocked` and `deleteUnlocked`, each documented as requiring the caller to hold the lock. The public methods then just take the lock and call the helper, still returning 1 as before. That keeps their SQL, arguments and results exactly as they are, and the new method calls the helpers directly.

The reconcile runs in three steps. First it builds the set of guids to keep from the list, skipping null entries and any image whose `getImg_type()` does not match the requested type. Next it reads every stored row of that type and deletes those whose guid is not in the set. Last it saves each kept image through `saveUnlocked`, which inserts or updates by the same count the single save uses. Deleting first and saving second means that no listed image is ever removed. Holding the lock across all three steps means no other save or delete on this instance can interleave.

The stored rows are read with `baseDAO.query(selectSQL, new Object[]{}, TBU_UIImages.class, 0, 0)`. That is the same call shape `findUiimages` already uses, with an empty argument array, because the only condition is the type. The type goes into the SQL the same way the other two by-id methods already write it. I compare types through `String.valueOf` on both sides. `quoteLiteral` takes an `Object` for the type, so I do not want to depend on whether the getter returns a primitive or a boxed value. I key guids through `String.valueOf` for the same reason, although the `String img_guid` parameters on find and delete suggest the model field is probably a `String` already.

An example: stored rows of type 3 have guids a, b and c, and the call is `replaceUiimagesOfType(3, [b(type 3), d(type 3), e(type 4)])`. Today a caller doing this by hand needs one list read, two deletes and two saves. That is four separate lock acquisitions, since the list read takes no lock, and it still has to filter e out itself. Under the new method a and c are deleted, b is updated, d is inserted and e is left alone. The method returns 2. A second example: `replaceUiimagesOfType(7, empty list)` deletes every stored row of type 7 and returns 0. A null list is treated the same way, and the javadoc says so, so nobody is surprised that it clears the type.

There are a few edge cases. If the list holds the same guid twice, the first save inserts and the second updates, so both count toward the return value. That matches calling `saveUiimages` twice. If `query` returns null, I skip the delete pass rather than fail. A stored row whose guid is null would stringify to "null", and the parameterised delete would not match it. Rows like that should not exist, since the guid is half of the key, so I accept that.

What else has to change: the two imports for `HashSet` and `Set`. The file header also needs a clause saying that a whole type's set can be replaced under the same lock, since it currently lists only saves and deletes. The `saveUiimages` javadoc stays true, because its lock still spans count and write. The new method is public on the implementation. It will probably also need declaring on `IUIImagesUCC` before code that holds only the interface can reach it, but that is separate from this class.

I considered returning the number of deleted rows as well. That would mean a compound result type, and the existing methods keep to plain `int` returns, so the saved count is enough. Callers can re-list if they need more. Returning early when the list is empty was not an option either, because clearing a type is exactly what an empty replacement should do.

A test should pin down the example above against a fake `IBaseDAO`. It should check that exactly guids a and c are passed to `executeUpdate`, that `insertObject` sees d, that `updateObject` sees b, and that e is never touched. A second case should check that an empty list deletes all stored rows of the type and returns 0. A third should check that `saveUiimages` and `deleteUiimagesByID` still issue the same statements and return 1 as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes UI image rows in TBU_UIImages, each addressed by img_type and img_guid, through
  * the injected IBaseDAO. The type is written into the SQL as a quoted literal while the guid is
- * bound where possible. Saves and deletes run under this instance's lock.
+ * bound where possible. Saves and deletes run under this instance's lock, and a whole type's set
+ * of images can be replaced in one step under that same lock.
  */
 package net.peltaza.ui.ucc.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peltaza.common.app.Pager;
 import net.peltaza.common.db.IBaseDAO;
@@ -28,16 +31,64 @@
 	 */
 	public int deleteUiimagesByID(long img_type, String img_guid) {
 		synchronized (this) {
-			String deleteSQL = "delete from TBU_UIIMAGES where 1=1 "
-						+" and img_type='" + img_type +"'"
-						+" and img_guid=?";
-			baseDAO.executeUpdate(deleteSQL, new Object[]{img_guid});
+			deleteUnlocked(img_type, img_guid);
 		}
 		return 1;
 	}
 
+	/**
+	 * Caller must hold this instance's lock.
+	 */
+	private void deleteUnlocked(long img_type, String img_guid) {
+		String deleteSQL = "delete from TBU_UIIMAGES where 1=1 "
+					+" and img_type='" + img_type +"'"
+					+" and img_guid=?";
+		baseDAO.executeUpdate(deleteSQL, new Object[]{img_guid});
+	}
+
 	private static String quoteLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Makes the stored images of one type match the given list. Every stored row of that type
+	 * whose guid is not listed is deleted, then each listed image is saved as saveUiimages would,
+	 * all under one hold of this instance's lock. Null entries and images of another type are
+	 * skipped; a null list is treated as empty. Returns the number of images saved.
+	 */
+	public int replaceUiimagesOfType(long img_type, List<TBU_UIImages> images) {
+		String typeText = String.valueOf(img_type);
+		synchronized (this) {
+			Set<String> keep = new HashSet<String>();
+			if(images != null){
+				for(TBU_UIImages u : images){
+					if(u != null && typeText.equals(String.valueOf(u.getImg_type()))){
+						keep.add(String.valueOf(u.getImg_guid()));
+					}
+				}
+			}
+			String selectSQL = "select * from TBU_UIIMAGES where 1=1 "
+								+" and img_type='" + img_type +"'";
+			List<TBU_UIImages> stored = baseDAO.query(selectSQL, new Object[]{}, TBU_UIImages.class, 0, 0);
+			if(stored != null){
+				for(TBU_UIImages s : stored){
+					String guid = String.valueOf(s.getImg_guid());
+					if(!keep.contains(guid)){
+						deleteUnlocked(img_type, guid);
+					}
+				}
+			}
+			int saved = 0;
+			if(images != null){
+				for(TBU_UIImages u : images){
+					if(u != null && typeText.equals(String.valueOf(u.getImg_type()))){
+						saveUnlocked(u);
+						saved++;
+					}
+				}
+			}
+			return saved;
+		}
 	}
 
 	public List<TBU_UIImages> findUiimagess(Pager pager) {
@@ -68,19 +119,26 @@
 	 */
 	public int saveUiimages(TBU_UIImages u) {
 		synchronized (this) {
-			String count_sql = "select count(1) from TBU_UIIMAGES where 1=1 "
-				+" and img_type='" + quoteLiteral(u.getImg_type()) +"'"
-				+" and img_guid=?";
-			
-			long count = baseDAO.queryForLong(count_sql, new Object[]{u.getImg_guid()});
-			if(count == 0){
-				baseDAO.insertObject(u);
-			}else{
-				baseDAO.updateObject(u, " and img_type='" + quoteLiteral(u.getImg_type()) +"'"
-						+" and img_guid='" + quoteLiteral(u.getImg_guid()) +"'");
-			}
+			saveUnlocked(u);
 		}
 		return 1;
 	}
 
+	/**
+	 * Caller must hold this instance's lock.
+	 */
+	private void saveUnlocked(TBU_UIImages u) {
+		String count_sql = "select count(1) from TBU_UIIMAGES where 1=1 "
+			+" and img_type='" + quoteLiteral(u.getImg_type()) +"'"
+			+" and img_guid=?";
+		
+		long count = baseDAO.queryForLong(count_sql, new Object[]{u.getImg_guid()});
+		if(count == 0){
+			baseDAO.insertObject(u);
+		}else{
+			baseDAO.updateObject(u, " and img_type='" + quoteLiteral(u.getImg_type()) +"'"
+					+" and img_guid='" + quoteLiteral(u.getImg_guid()) +"'");
+		}
+	}
+
 }
